While a row is being swiped, dragging it back across its starting point and out the other side makes it jump sideways by twice the touch slop. The list also gets a fresh cancel event on every qualifying move. The row should follow the finger smoothly for the whole gesture, and its fade should match how far it has actually moved.

In `onTouch`, the `ACTION_MOVE` branch tests for a swipe on every move: the horizontal delta must exceed `touchSlop` and the vertical delta must be under half of it. That test is not limited to the start of the gesture. Each time it passes, it sets `swiping` again, recomputes `swipeOffset` from the current sign of `deltaX`, asks the list not to intercept, and sends the list another `ACTION_CANCEL`.

As long as the finger stays on one side, recomputing gives the same value. When the user drags back across the origin, the sign flips. Take a slop of 16 pixels. At deltaX 30 the offset is +16 and the translation is 14. Dragging back to -10 keeps `swiping` true, so the translation is -26. At -20 the test passes again, the offset becomes -16, and the translation jumps to -4. With the test guarded by `!swiping`, the offset stays +16 and the row moves smoothly to -36. Recognition is a one-time decision. Guarding it also means the list is cancelled once instead of on every move. I prefer the guard over keeping the first sign in a separate field, because the block has nothing else that needs to run more than once.

The fade has a related inconsistency. It is computed from raw `deltaX`, while the row is drawn at `deltaX - swipeOffset`. The comment on `swipeOffset` says the row should start moving from where the swipe was recognised. Yet at that moment, with a 1000-pixel list and deltaX 17, the row sits at translation 1 while alpha already drops to 0.966. Basing alpha on the translation gives 0.998 there, so the fade starts together with the movement. It still reaches 0 at a displacement of half the width, clamped to between 0 and 1. The comment example changes from a 250-pixel drag to a 250-pixel displacement.

The dismiss decision on `ACTION_UP` still uses the raw deltaX against half the width, and I leave it alone; the fling rule is also unaffected. A test should drag right past the slop, then left well past the slop on the other side, and check that the translation changes monotonically with no jump. It should also check that the list receives exactly one cancel event per gesture.

@@ -168,8 +168,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe needs more than the slop horizontally and a vertical move under half the
                 // horizontal one; for example, a 40-pixel move across allows less than 20 pixels
-                // down.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // down. The test runs only until the swipe is recognised: once swiping, the offset
+                // keeps its sign and the list is cancelled just once, even if the row is dragged
+                // back across its starting point.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Keeps the list from taking over the gesture for scrolling while the row is
@@ -185,11 +187,14 @@
                 }
 
                 if (swiping) {
-                    downView.setTranslationX(deltaX - swipeOffset);
-                    // Alpha falls linearly and reaches 0 at half the width: in a 1000-pixel list a
-                    // 250-pixel drag gives 0.5, and the result is clamped to the range 0 to 1.
+                    float translationX = deltaX - swipeOffset;
+                    downView.setTranslationX(translationX);
+                    // Alpha follows the row's displacement, so the row is fully opaque at the
+                    // moment the swipe is recognised. It falls linearly and reaches 0 at half the
+                    // width: in a 1000-pixel list a 250-pixel displacement gives 0.5, and the
+                    // result is clamped to the range 0 to 1.
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(translationX) / viewWidth)));
                     // Consumes the move so the list does not also handle it.
                     return true;
                 }
